The screen smoke test reports too little when something breaks. It stops at the first screen that fails, so one broken screen hides every later one. Several of its failures do not name the screen at all: a wrong child count or an exception during startup gives only a bare message. The share screens are skipped on the grounds that they close themselves, but nothing checks that they actually do. A run should try every screen and report all failures together, each under its class name. The share screens' self-closing behaviour should be checked as well.

Today everyScreenShowsItsLayout reads the manifest's activities, skips any whose name contains ".ddshare.", and starts each of the others with an empty intent through start. The only check that carries the screen's name is the outer assertTrue, which uses info.name as its message and tests that the returned root is a FrameLayout. Everything else that can go wrong happens inside start. There, setup can throw from any lifecycle step, and assertEquals(1, content.getChildCount()) can fail. Neither of those failures carries the class name.

So the comment that says "The class name is the assertion message, so a failure names the screen" is only partly true. Take a screen whose content frame ends up with no child. Under the present lines the run stops with "expected:<1> but was:<0>" and no hint of which of the 27 screens it was. If the same screen throws while resuming, the report is the exception alone. In both cases the loop ends there, so a second broken screen further down the manifest stays hidden until the first is fixed.

I want two things from the loop. Every assertion must name its screen, and each screen's failure must be collected instead of ending the test. The child-count assertion inside start gets className as its message, which costs nothing and also helps launcherStarts, which goes through the same helper. In the loop, each start call is wrapped so that an Exception or AssertionError is recorded as the class name followed by the throwable's text, and the loop moves on. A root that is not a FrameLayout is recorded with its actual class name, which says more than the bare false the current assertTrue gives. After the loop, one assertTrue fails if the list is not empty. Its message gives the count of failed screens out of the total and then one line per failure.

This drops and loosens no check. A screen that used to fail still fails the test; the test now also reports the failures that follow. The closing assertEquals(27, screens.size()) stays where it is and still counts every non-share screen that was tried, so adding or removing a screen still changes the number.

I catch Exception and AssertionError rather than Throwable. Those are the two ways start can fail for a single screen. A linkage or memory error points to something wrong with the test environment as a whole, and letting it escape is the right outcome. A single catch-all around the whole loop would not help, because the point is to keep going after each screen.

The second gap is the share screens. The header says they are skipped because they close themselves when started without a share result, but no test ever starts them, so that claim is unchecked. If a share screen stopped finishing itself, it would fall through both tests unnoticed. I add a test that picks out exactly the screens the layout test skips, starts each one with an empty intent through the same full lifecycle, and expects isFinishing() to be true. It collects and reports failures the same way. It also asserts that at least one share screen exists, so a manifest change that drops them, or a renamed package that no longer matches, shows up as a failure instead of a test that passes by checking nothing.

To keep the two tests in agreement about which screens are share screens, the ".ddshare." marker becomes a single constant that both loops use. Reading the manifest's activities also moves into a small helper that both tests call, rather than repeating the getPackageInfo call with GET_ACTIVITIES. The new test needs the Activity itself, not its content root, so I split start. A new helper builds the activity, runs setup and returns it. start calls that helper and keeps its content-frame checks, so its behaviour for launcherStarts is unchanged apart from the better message.

One question is whether setup behaves well on an activity that finishes inside onCreate. Robolectric's controller still drives the remaining lifecycle calls and isFinishing() stays true, so checking the flag after setup is sound. If a share screen throws when it meets an empty intent instead of closing, that is caught and reported under its name, which is what I want to learn.

For an example under the new lines, suppose two screens break: one leaves its content frame empty and a later one throws an IllegalStateException in onResume. The test then fails once with a message that starts "2 of 27 screens failed:". That is followed by the first screen's name with its "expected:<1> but was:<0>" text, then the second screen's name with the exception. With everything healthy, the failures list is empty, both assertions pass, and the count check sees 27 as before.

The header comment also has to change. It currently says the share screens are simply skipped. Now it should say that they are kept out of the layout check, that a separate test checks they close themselves, and that the layout check tries every screen and reports all failures together. The loop's inline comment changes the same way. The claim that a failure names the screen now holds for every failure.

@@ -1,8 +1,10 @@
 /*
  * Starts the launcher activity and every other manifest screen under Robolectric. It checks the
  * application wiring, the launcher's class and label, and that each screen puts one FrameLayout in
- * its content view. DingTalk share screens are skipped, because they close themselves when started
- * without a share result.
+ * its content view. Every screen is tried even after one fails, and the failures are reported
+ * together, each under its class name. The share screens in the ddshare package are kept out of
+ * the layout check, because they close themselves when started without a share result; a separate
+ * test checks that they do.
  */
 package com.dradalio.gd.passenger;
 
@@ -37,17 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest {
 
+    /** Marks the share screens, which finish themselves instead of showing a layout. */
+    private static final String SHARE_PACKAGE = ".ddshare.";
+
     /**
      * setup runs the full create, start, resume and visible cycle, so a screen that throws in any
      * of those fails here. The content frame must hold exactly one child, which is returned as the
-     * screen's root.
+     * screen's root. The child-count assertion names the screen, so its failure says which one broke.
      */
     private static View start(String className, Intent intent) throws Exception {
+        Activity activity = launch(className, intent);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(className, 1, content.getChildCount());
+        return content.getChildAt(0);
+    }
+
+    /**
+     * Runs the full create, start, resume and visible cycle for the named activity and returns it.
+     */
+    private static Activity launch(String className, Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertEquals(1, content.getChildCount());
-        return content.getChildAt(0);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Reads every activity the manifest declares. */
+    private static ActivityInfo[] manifestActivities(Context context) throws Exception {
+        return context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
     }
 
     @Test
@@ -75,21 +93,55 @@
     @Test
     public void everyScreenShowsItsLayout() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ActivityInfo[] activities = context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> screens = new ArrayList<>();
-        for (ActivityInfo info : activities) {
-            if (info.name.contains(".ddshare.")) {
+        List<String> failures = new ArrayList<>();
+        for (ActivityInfo info : manifestActivities(context)) {
+            if (info.name.contains(SHARE_PACKAGE)) {
                 continue;
             }
             screens.add(info.name);
-            // Each screen starts from an empty intent. The class name is the assertion message, so
-            // a failure names the screen.
-            assertTrue(info.name, start(info.name, new Intent()) instanceof android.widget.FrameLayout);
+            // Each screen starts from an empty intent. A screen that throws or shows the wrong root
+            // is recorded under its class name, and the loop goes on to the next screen.
+            try {
+                View root = start(info.name, new Intent());
+                if (!(root instanceof android.widget.FrameLayout)) {
+                    failures.add(info.name + ": root is " + root.getClass().getName());
+                }
+            } catch (Exception | AssertionError e) {
+                failures.add(info.name + ": " + e);
+            }
         }
+        assertTrue(failures.size() + " of " + screens.size() + " screens failed:\n"
+                + String.join("\n", failures), failures.isEmpty());
         // Counts only the screens that were started, so adding or removing a non-share activity
         // changes this number.
         assertEquals(27, screens.size());
+    }
+
+    @Test
+    public void shareScreensCloseThemselves() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> shares = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (ActivityInfo info : manifestActivities(context)) {
+            if (!info.name.contains(SHARE_PACKAGE)) {
+                continue;
+            }
+            shares.add(info.name);
+            // Started without a share result, a share screen must finish itself instead of staying
+            // open. Failures are recorded under the class name, as in the layout check.
+            try {
+                if (!launch(info.name, new Intent()).isFinishing()) {
+                    failures.add(info.name + ": still open");
+                }
+            } catch (Exception | AssertionError e) {
+                failures.add(info.name + ": " + e);
+            }
+        }
+        // The layout check skips these screens, so at least one must be here to be checked.
+        assertTrue("no share screens in the manifest", !shares.isEmpty());
+        assertTrue(failures.size() + " of " + shares.size() + " share screens failed:\n"
+                + String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
